The exhibitor list can hold a long run of entries, but the only way to get from the top to the exhibitors near the end is to fling through every row. There is no fast-scroll thumb, and no index of where each initial letter or booth block starts.

The list should offer the platform's fast scrolling with a section index. The index should be built from the leading character of whatever the list is sorted by: the name when sorted by name, otherwise the booth number. Tapping a row, the filters and the default order must behave exactly as they do today.

Today the screen fetches exhibitors from the DAO with the section and zone from the intent. The sort flag is read inline from the intent, defaulting to true. The result goes into an anonymous ArrayAdapter whose getView inflates the two-line built-in layout, with the name above and the booth number below. The ListView gets that adapter, an empty view and the click listener, and nothing else. Fast scrolling is never enabled, and the adapter gives the ListView no sections. So a long list can only be scrolled row by row.

The platform's answer is setFastScrollEnabled(true) on the ListView. When the adapter also implements SectionIndexer, the thumb shows a section label and jumps to section starts. An anonymous class cannot implement an extra interface, so the anonymous adapter has to extend a named class. I am making that class a non-static inner class, SectionedAdapter, that extends ArrayAdapter<Exhibitor> and implements SectionIndexer. The anonymous subclass in onCreate keeps its getView override unchanged. The _adapter field stays typed as ArrayAdapter<Exhibitor>, so onItemClick still calls getItem(position) exactly as before. Because the class is inner, it can pass ExhibitorListActivity.this as the context, and the file needs no new Context import.

The sections have to follow the actual order of the list, or the thumb labels would jump around. The sort flag therefore has to be known when the sections are built. I am pulling getBooleanExtra(IS_SORT_BY_NAME, true) into a local sortByName. That value goes both to listByCondition and to the adapter, so the default of true and the meaning of an explicit false stay the same. When sorting by name, the key is getName(). Otherwise it is getBoothNumber(), which matches the class comment saying the other order is by booth number. The constructor walks the list once and opens a new section whenever the label differs from the previous one, recording the position where it starts. That rule only compares neighbours, so the list can never be out of step with the sections. If the DAO ever returns keys that are not grouped, a label can simply appear twice, and positions stay monotonic either way.

The label comes from a small helper that takes an Object. That way it works whatever type getBoothNumber returns, without my assuming it is a String. A null or blank key becomes "#". Anything else becomes its first character, upper-cased with Locale.ROOT so the result does not depend on the device locale. Japanese names simply keep their first character as the label, which is a sensible heading for kana or kanji.

For getPositionForSection, I clamp the requested section into range, because the fast scroller can ask for an index at the edges. I return 0 for an empty list. For getSectionForPosition, I scan forward while the next section's start is at or before the position. With an empty list the loop never runs and the method returns 0. The empty view still takes over in that case because setEmptyView is untouched.

Here is an example. Suppose the list is sorted by name with "Alpha", "Apex" and "Beta". Today the ListView has no index and no thumb. With the new code, the sections are "A" and "B", starting at positions 0 and 2. Then getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(5) is clamped to the last section and returns 2. Suppose instead IS_SORT_BY_NAME is false and the booth numbers are "A-01", "A-02" and "B-10". The sections are again "A" and "B", at positions 0 and 2, now taken from the booth numbers rather than from the names shown on the first line. An exhibitor with an empty name in a name-sorted list lands under "#".

The comment above the adapter creation says resource id 0 is passed because getView inflates its own layout. The 0 now goes through the SectionedAdapter constructor, so I am moving that explanation into the constructor and rewording the one in onCreate so that neither comment is false.

The existing Robolectric test builds the activity and reads the ListView, so it can pin this behaviour down. It should assert that isFastScrollEnabled() is true and that the adapter is a SectionIndexer. For a known condition, it should check getSections() and the start positions. For both sort orders, it should check that every position maps to a section whose start is not after it.

@@ -12,9 +12,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.qualevel.procguide.dao.ExhibitorDao;
 import jp.qualevel.procguide.db.model.Exhibitor;
@@ -44,12 +46,12 @@
         condition.setZone(getIntent().getStringExtra(IntentStrings.EXHIBITOR_ZONE));
         // Sorting defaults to by name, so only an explicit false in the extra switches it to the
         // other order.
-        ArrayList<Exhibitor> exhibitors = new ExhibitorDao(this).listByCondition(condition,
-                getIntent().getBooleanExtra(IntentStrings.IS_SORT_BY_NAME, true));
+        boolean sortByName = getIntent().getBooleanExtra(IntentStrings.IS_SORT_BY_NAME, true);
+        ArrayList<Exhibitor> exhibitors = new ExhibitorDao(this).listByCondition(condition, sortByName);
 
-        // Resource id 0 is passed because getView inflates its own layout and never uses the
-        // adapter's.
-        _adapter = new ArrayAdapter<Exhibitor>(this, 0, exhibitors) {
+        // getView inflates its own layout; the base adapter supplies the items and the section
+        // index for fast scrolling, keyed the same way the list is sorted.
+        _adapter = new SectionedAdapter(exhibitors, sortByName) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
@@ -63,6 +65,7 @@
         };
         ListView listView = (ListView) findViewById(R.id.withdraw_list);
         listView.setAdapter(_adapter);
+        listView.setFastScrollEnabled(true);
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
     }
@@ -73,4 +76,61 @@
         // again.
         startActivity(new Intent(this, ExhibitorActivity.class).putExtra(IntentStrings.EXHIBITOR, _adapter.getItem(position)));
     }
+
+    /**
+     * 並び順のキー（名前またはブース番号）の先頭文字ごとに見出しを作り、高速スクロールに使う。
+     */
+    private class SectionedAdapter extends ArrayAdapter<Exhibitor> implements SectionIndexer {
+
+        private final String[] _sections;
+        private final int[] _sectionPositions;
+
+        SectionedAdapter(ArrayList<Exhibitor> exhibitors, boolean sortByName) {
+            // Resource id 0 is passed because getView inflates its own layout and never uses the
+            // adapter's.
+            super(ExhibitorListActivity.this, 0, exhibitors);
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < exhibitors.size(); i++) {
+                Exhibitor exhibitor = exhibitors.get(i);
+                String label = sectionLabel(sortByName ? exhibitor.getName() : exhibitor.getBoothNumber());
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+                    sections.add(label);
+                    positions.add(i);
+                }
+            }
+            _sections = sections.toArray(new String[sections.size()]);
+            _sectionPositions = new int[positions.size()];
+            for (int i = 0; i < _sectionPositions.length; i++) {
+                _sectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return _sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (_sectionPositions.length == 0) {
+                return 0;
+            }
+            return _sectionPositions[Math.max(0, Math.min(section, _sectionPositions.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < _sectionPositions.length && _sectionPositions[section + 1] <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+
+    private static String sectionLabel(Object key) {
+        String text = key == null ? "" : key.toString().trim();
+        return text.isEmpty() ? "#" : text.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
